The terms screen always asks for two agreements: the terms of use and the privacy policy. The OK button refuses to continue unless both checkboxes are ticked. Some tickets have no separate privacy page, and a terms screen for them would still show a privacy checkbox and page button the user cannot sensibly agree to.

Ticket terms screens should be able to declare that the privacy agreement is not needed. When they do, the privacy checkbox and its page button should not appear, and accepting the terms alone should be enough to move on. Existing screens should behave exactly as they do now.

Today the screen is built around exactly two agreements. initViews looks up eltetec_check1 and eltetec_check2 along with the two page buttons, eltetec_term1 and eltetec_term2. setupListeners wires the second page button to the ticket's privacy.html. The OK listener reads both checkboxes through the static accessors. If either is unchecked it shows the eltetec_offerwall_ticket_term_waring dialog and returns. Nothing lets a subclass say that a ticket needs only the terms agreement. The second checkbox is always visible and always required.

The subclass contract is the natural place for this, because the base class already asks the subclass for everything ticket-specific. getTicketId, getTermsLayoutId and createNextIntent are abstract, and requiresTerms is an overridable boolean. I want one more overridable boolean, requiresPrivacyAgreement, that defaults to true. A non-abstract method with a default matters here. EltetecDefaultTicketTermActivity implements only the three abstract methods. A fourth abstract method would break it, and it must keep requiring both boxes.

One alternative the code suggests is to let subclasses drop the second checkbox from their own layout, since getLayoutId already delegates to getTermsLayoutId. That does not work. The comment on the view fields says the layout must provide every id, or setupListeners fails on the first missing button. getCheckBox2(...).isChecked() in the OK path would also throw on a null checkbox. Leaving the ids in the layout and hiding the views in code keeps all those lookups valid and needs no layout change.

So in initViews, after the buttons are found, I check requiresPrivacyAgreement(). When it is false, I set checkBox2 and termButton2 to View.GONE. View is already imported for the click listeners. I do this in initViews rather than applyTheme because applyTheme only runs once the view model reports loaded content. Hiding late would make the privacy checkbox flash on screen during loading.

The OK path gets a small private helper, hasRequiredAgreements. It returns false if checkBox1 is unchecked. Otherwise it returns true when the privacy agreement is not required, or whether checkBox2 is checked when it is. The listener calls this helper instead of reading the two booleans inline. The warning dialog, the AgreementPreferences write, startWithTicket and finish are untouched and stay in the same order. The helper keeps reading the boxes through getCheckBox1 and getCheckBox2, as the listener does today. The static accessors stay as public API for anything that uses them.

Example one: the default screen with box 1 checked and box 2 unchecked. Today agreed1 is true and agreed2 is false, so the warning shows and the screen stays. With the change, requiresPrivacyAgreement() returns the default true, so hasRequiredAgreements returns checkBox2.isChecked(), which is false. The same warning shows. With both boxes checked, both versions store the agreement, start the next intent and finish.

Example two: a subclass that returns false, with box 1 checked. Today there is no such mode. The hidden-less second box would be shown, and leaving it unchecked would trigger the warning. With the change, checkBox2 is GONE, the helper short-circuits on the flag and returns true, and the agreement is stored and the next screen opens. If box 1 is unchecked, the helper returns false on the first test and the warning still appears, so the terms agreement can never be skipped.

There are a few edge cases. The termButton2 click listener is still attached when the button is hidden. A GONE view receives no clicks, so it is harmless, and leaving it keeps setupListeners free of conditionals. applyTheme still tints checkBox2. Tinting an invisible view costs nothing and keeps that method unchanged. getCheckBox2 keeps returning the real checkbox after initViews even when it is hidden, and I note that in its comment. A caller reading its checked state for a ticket that opted out should not treat it as meaningful.

The layout may have a separate label or row next to the second checkbox that I am not hiding. That still has to be checked in the subclass layouts. The default subclass does not opt out, so nothing changes for it. A subclass that opts out may need its own layout with the label inside the checkbox or the hidden button. That is within the subclass's control through getTermsLayoutId.

The warning string is shared between the two modes. Its wording probably mentions both agreements. For an opted-out ticket, that text might read slightly off, but the dialog is only reachable there when the single visible box is unchecked. I leave the resource alone rather than invent a new string. A dedicated message can follow if the wording turns out to matter.

Several comments become false and need fixing. The class header says the OK button requires both checkboxes. The comment inside the OK listener says both boxes must be checked. The accessor comment should mention the hidden case. The new method gets its own doc comment, in the same style as the abstract methods above it, describing what returning false does.

A test should pin down three cases. With the default, an unchecked second box still produces the warning and stores no agreement. With requiresPrivacyAgreement overridden to false, checkBox2 and termButton2 report GONE after onCreate, and checking only the first box stores the agreement and finishes. In either mode, an unchecked first box always shows the warning.

@@ -4,8 +4,9 @@
  * before setting the subclass layout. initViews then finds the views and asks a TermsViewModel to
  * load, and the screen reacts through three observers: the loading flag toggles a progress dialog,
  * loaded content applies the theme color and subtitle, and an error finishes the screen. The OK
- * button requires both checkboxes, records the agreement in AgreementPreferences, passes the
- * ticket on and closes this screen.
+ * button requires the terms checkbox and, unless the subclass opts out through
+ * requiresPrivacyAgreement, the privacy checkbox as well; it then records the agreement in
+ * AgreementPreferences, passes the ticket on and closes this screen.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -52,9 +53,19 @@
      */
     public abstract Intent createNextIntent(Context context);
 
-
-    /**
-     * Static accessors for the checkboxes; they return null until initViews has run.
+    /**
+     * Whether the privacy agreement must also be accepted before moving on. Returning false hides
+     * the privacy checkbox and its page button, and the terms checkbox alone is then enough.
+     * Defaults to true so existing screens keep requiring both agreements.
+     */
+    public boolean requiresPrivacyAgreement() {
+        return true;
+    }
+
+    /**
+     * Static accessors for the checkboxes; they return null until initViews has run. The second
+     * checkbox is still returned when requiresPrivacyAgreement is false, but it is hidden then and
+     * its checked state does not decide anything.
      */
     public static AppCompatCheckBox getCheckBox1(EltetecBaseTicketTermActivity activity) {
         return activity.checkBox1;
@@ -105,6 +116,13 @@
 
         cancelButton = findViewById(R.id.eltetec_term_cancel);
         okButton = findViewById(R.id.eltetec_term_ok);
+
+        // The privacy views stay in the layout so every lookup above succeeds; when the subclass
+        // does not need that agreement they are hidden before the screen is first drawn.
+        if (!requiresPrivacyAgreement()) {
+            checkBox2.setVisibility(View.GONE);
+            termButton2.setVisibility(View.GONE);
+        }
 
         // The loading dialog must exist before request is called, since the loading observer shows
         // or dismisses this instance.
@@ -149,12 +167,9 @@
         okButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                boolean agreed1 = getCheckBox1(EltetecBaseTicketTermActivity.this).isChecked();
-                boolean agreed2 = getCheckBox2(EltetecBaseTicketTermActivity.this).isChecked();
-
-                // Both boxes must be checked; with either one unchecked the user sees the warning
-                // dialog and stays on this screen.
-                if (!(agreed1 && agreed2)) {
+                // Every required box must be checked; with any of them unchecked the user sees the
+                // warning dialog and stays on this screen.
+                if (!hasRequiredAgreements()) {
                     AlertDialogs.createFromRes(EltetecBaseTicketTermActivity.this, R.string.eltetec_offerwall_ticket_term_waring)
                             .show();
                     return;
@@ -186,6 +201,17 @@
         // is substituted into the subtitle format.
         String word = EltetecUtils.attachEndWord(getTitleText(), getString(R.string.point_unit_endword1), getString(R.string.point_unit_endword2));
         termContent.setText(getString(R.string.eltetec_offerwall_ticket_term_sub_title, word));
+    }
+
+    /**
+     * True when the terms checkbox is checked and, if the privacy agreement is required, the
+     * privacy checkbox is checked too.
+     */
+    private boolean hasRequiredAgreements() {
+        if (!getCheckBox1(this).isChecked()) {
+            return false;
+        }
+        return !requiresPrivacyAgreement() || getCheckBox2(this).isChecked();
     }
 
     private void observeViewModel() {
